The live view sends every channel switch, bandwidth change and dome press to the DVR, one at a time, in order. When the DVR answers slowly or a slow request is in flight, these pile up. Quick taps through channels, or short dome presses, are then replayed one after another long after the user moved on, and the view lags behind. Only the latest stream selection, bandwidth and dome motion per channel should still go out. Presets, audio, playback and every request whose result is reported must still be sent in order. Logging out should not first send view changes nobody will see.

Today every command goes through `send`, which builds an `AsynHttpRequest` and hands it to `worker`. That executor has at most one thread and an unbounded `LinkedBlockingQueue`, so requests run strictly one after another. That is deliberate, because the DVR expects its commands in order. The cost is that nothing ever leaves the queue. If a `config.get` or a slow `pbtime.get` holds the single thread, every `stream.set` the user makes in the meantime waits. Afterwards they are all replayed.

Take an example. The user taps channel 2, then channel 5, then goes back to the first quad page while one request hangs. The queue holds `stream.set?ch=2&single=1`, `stream.set?ch=5&single=1` and `stream.set?ch=1&single=0`. All three go out, and the picture flips through two views nobody wants any more. Dome control is worse. A short press queues a `dome.set?ch=3&action=...` and its `dome.set?ch=3&action=stop`, and the camera still makes that move late. If more presses follow, a stale burst of motion runs before the real one.

The fix rests on one fact. Some commands only set a state, and a later command of the same kind overrides it completely. `stream.set` chooses what the stream carries, whether it names a channel, a quad page or `stop=1`. `bandwidth.set` chooses a level. A `dome.set` on a channel, start or stop, sets what that camera is doing right now. A newer one of these makes a waiting older one pointless. None of them reports success, because they are sent as `COMMAND` and only a failure reaches `onOperationFailed`. So a dropped one takes no callback away from the activity.

Other commands must stay. `audio.set`, `dualstream.set`, logout and the playback, event, relay and config requests each report a result through `callback` or a listener. Dropping them would leave the UI waiting. `playback.set?action=` steps the speed one notch each time, so every step matters. `preset.set` is a one-off jump, not a state that a later command replaces.

I considered comparing the command strings in the queue, but I would have to inspect `AsynHttpRequest`, which I do not own. Instead I wrap each request in a small private `Runnable`, `QueuedRequest`. It carries the request, a slot naming what the command sets, and a flag that says whether it may be replaced. Its `run` just runs the request. `AsynHttpRequest` is already handed to `execute`, so it is a `Runnable` and that call is safe.

The existing two-argument `send` keeps its signature and delegates with no slot. Every other call site therefore behaves exactly as before. A new four-argument `send` drops the superseded waiting requests and then queues the new one. It is synchronized, so two sends cannot interleave their scan and their queueing.

The slots are `stream` for `setStreamChannel` and `stopAllStream`, `bandwidth` for `setBandWidth`, and `dome.` plus the channel for `sendDomeStart` and `sendDomeStop`. Motion on channel 3 thus never drops motion queued for channel 4.

`sendGoPreset` also gets the dome slot of its channel, but it is not replaceable, and it acts as a barrier. Consider a dome move queued before a preset and another queued after it. Dropping the first would reorder motion around the preset, and whether a preset ends a running move is the DVR's business, not mine. So the scan walks the queue from head to tail and collects replaceable entries of the slot. It clears that collection whenever it meets a non-replaceable entry of the same slot. Only requests after the last barrier are removed.

Removal goes through `worker.remove`. Because the core pool size is 0, every task passes through the queue before the single worker takes it. A waiting task is therefore really in `getQueue()`. If the worker takes a task between my scan and my `remove`, the removal simply fails and that command runs, just as it does today. The queue's iterator is weakly consistent, so scanning while the worker polls is safe.

For the channel example, the result is a single `stream.set?ch=1&single=0`. For a short press on channel 3 while blocked, the new stop finds the waiting start in the slot `dome.3` and removes it, so only the stop goes out. For the sequence move, `preset.set?ch=3&no=2`, move, the later move finds the earlier one before the preset barrier. That collection was cleared at the barrier, so all three stay.

One interaction needs care: audio. `setStreamChannel` with audio on in single view queues a `stream.set` and then an `audio.set` for `streamChannel`. The audio command captures the channel when it is made. Switch to channel X with audio on, then quickly to Y. The first `stream.set` goes, but the queue still holds `audio.set` for X, then the stream and audio commands for Y. The audio for X still lands, as it would today, and the audio for Y follows. The end state matches today's, with one stream change fewer. Audio itself gets no slot, because `onSetAudioSuccess` and `onSetAudioFailed` must keep arriving once per call.

Logout is the other place. Once `logout.set` is queued, a waiting `stream.set`, `bandwidth.set` or dome move can only reach a session about to end. `logout` therefore first drops every waiting replaceable request, whatever its slot, and then queues `logout.set` as before. Presets and everything that reports a result still go out ahead of it. Its callbacks are unchanged.

The class comment documents the protocol and states that requests go out in the order they are made. It has to say now which waiting commands a later one supersedes, and that logout drops them. Otherwise it would describe a guarantee the class no longer gives.

A test should block the worker with a request that does not return. It should then check that consecutive `setStreamChannel` calls leave only the last `stream.set`, and that `setBandWidth` coalesces the same way. Dome moves should coalesce per channel but never across channels, and never across a `sendGoPreset` of that channel. `setAudioEnable`, `sendPBAction` and the event and relay calls must all still go out in order with their callbacks. After `logout`, only non-replaceable requests and `logout.set` should remain queued.

@@ -79,12 +79,18 @@
  * &type=M|A|L to keep only such events: pages=N, the number of pages, and event=type,channel,time
  * lines of page P (type M motion, A alarm, L video loss); no event lines when there is none.</li>
  * </ul>
- * Requests go out one at a time, in the order they are made.
+ * Requests go out one at a time, in the order they are made, except that a stream.set, a bandwidth.set or a
+ * dome.set still waiting to go out is dropped when a later one of its kind is made (for dome.set: of the same
+ * channel, with no preset.set of that channel queued between them): only the latest view, bandwidth and dome
+ * motion reach the DVR. logout drops those still waiting as well. Every other request, and all that report a
+ * result, still go out.
  */
 public class DVRHttpCmder
 {
 	private static final int LOGIN = 0, LOGOUT = 1, AUDIO = 2, DUALSTREAM = 3, TITLE = 4, COMMAND = 5;
 	private static final int QUAD_NUM = 4;
+	/** What a replaceable command sets; the dome slot is followed by the channel. */
+	private static final String STREAM_SLOT = "stream", BANDWIDTH_SLOT = "bandwidth", DOME_SLOT = "dome.";
 
 	private int siteIndex;
 	private DVRLogin loginInfo = new DVRLogin();
@@ -206,16 +212,73 @@
 
 	public void logout()
 	{
+		dropAllWaiting();
 		send(LOGOUT, "logout.set");
 	}
 
 	private void send(int type, String command)
+	{
+		send(type, command, null, false);
+	}
+
+	/**
+	 * slot: what the command sets, null for none. With bReplaceable the command takes the place of the
+	 * replaceable commands of its slot still waiting, back to the last one of the slot that is not replaceable.
+	 */
+	private synchronized void send(int type, String command, String slot, boolean bReplaceable)
 	{
 		AsynHttpRequest request = new AsynHttpRequest(replies);
 		request.initWithArgs(new HttpHost(data.getAddress(), data.getPort()),
 				new UsernamePasswordCredentials(data.getUsername(), data.getPassword()), new HttpGet("/" + command), type,
 				cookies);
-		worker.execute(request);
+		if (slot != null && bReplaceable)
+			dropWaiting(slot);
+		worker.execute(new QueuedRequest(request, slot, bReplaceable));
+	}
+
+	/** Drops the replaceable requests of the slot still waiting after the last one of the slot that is not. */
+	private void dropWaiting(String slot)
+	{
+		ArrayList<Runnable> superseded = new ArrayList<Runnable>();
+		for (Runnable waiting : worker.getQueue())
+			if (waiting instanceof QueuedRequest && slot.equals(((QueuedRequest) waiting).slot))
+			{
+				if (((QueuedRequest) waiting).bReplaceable)
+					superseded.add(waiting);
+				else
+					superseded.clear();
+			}
+		for (Runnable waiting : superseded)
+			worker.remove(waiting);
+	}
+
+	/** Drops every replaceable request still waiting: what they set no longer matters once the session ends. */
+	private synchronized void dropAllWaiting()
+	{
+		for (Runnable waiting : worker.getQueue())
+			if (waiting instanceof QueuedRequest && ((QueuedRequest) waiting).bReplaceable)
+				worker.remove(waiting);
+	}
+
+	/** A request in the worker's queue, with the slot it sets (null for none). */
+	private static class QueuedRequest implements Runnable
+	{
+		private final AsynHttpRequest request;
+		private final String slot;
+		private final boolean bReplaceable;
+
+		QueuedRequest(AsynHttpRequest request, String slot, boolean bReplaceable)
+		{
+			this.request = request;
+			this.slot = slot;
+			this.bReplaceable = bReplaceable;
+		}
+
+		@Override
+		public void run()
+		{
+			request.run();
+		}
 	}
 
 	public DVRLogin getLoginInfo()
@@ -235,7 +298,7 @@
 		String command = "stream.set?ch=" + streamChannel + "&single=" + (bSingleView ? 1 : 0);
 		if (loginInfo.isSupportSwitchStreamType())
 			command += "&main=" + (bOnMainStream ? 1 : 0);
-		send(COMMAND, command);
+		send(COMMAND, command, STREAM_SLOT, true);
 		if (bAudioOn && bSingleView)
 			setAudioEnable(true);
 	}
@@ -243,7 +306,7 @@
 	/** 0 low, 1 high. */
 	public void setBandWidth(int bandWidth)
 	{
-		send(COMMAND, "bandwidth.set?level=" + bandWidth);
+		send(COMMAND, "bandwidth.set?level=" + bandWidth, BANDWIDTH_SLOT, true);
 	}
 
 	/** For the channel last given to setStreamChannel. */
@@ -266,7 +329,7 @@
 
 	public void stopAllStream()
 	{
-		send(COMMAND, "stream.set?stop=1");
+		send(COMMAND, "stream.set?stop=1", STREAM_SLOT, true);
 	}
 
 	/** Refreshes the channel titles of getLoginInfo. */
@@ -279,18 +342,18 @@
 	public void sendDomeStart(int channel, int speed, DomeActionEnum action)
 	{
 		send(COMMAND, "dome.set?ch=" + channel + "&action=" + action.name().substring(5).toLowerCase(Locale.US)
-				+ "&speed=" + speed);
+				+ "&speed=" + speed, DOME_SLOT + channel, true);
 	}
 
 	public void sendDomeStop(int channel)
 	{
-		send(COMMAND, "dome.set?ch=" + channel + "&action=stop");
-	}
-
-	/** preset and channel: 1-based. */
+		send(COMMAND, "dome.set?ch=" + channel + "&action=stop", DOME_SLOT + channel, true);
+	}
+
+	/** preset and channel: 1-based. Dome commands of the channel made before it still go out before it. */
 	public void sendGoPreset(int preset, int channel)
 	{
-		send(COMMAND, "preset.set?ch=" + channel + "&no=" + preset);
+		send(COMMAND, "preset.set?ch=" + channel + "&no=" + preset, DOME_SLOT + channel, false);
 	}
 
 	// ---- playback and events ----
